Deciding whether to offer the send screen for a private certificate gets disproportionately slow as the number of registered nodes grows. Working out how far each node is from the current one searches the complete node list again for every parent, and the minimum version comparison is repeated for every nearby node even when most run the same release. On large deployments the administrator waits on this in the import wizard. The check should scale roughly with the node count, while the eligible nodes, their order and the too-old and too-far counts stay exactly as they are.

The work in showSendScreen happens inside the nodeList == null branch. It loads the identity node and all known nodes, then walks every node, asks RemoteNodeUtils for its tier distance and sorts it into the eligible list or one of two counters. The loop looks linear, but it passes this::getParent into the tier calculation, and that method is where the cost hides.

getParent takes the created-at node id and, when it is not blank and differs from the node's own id, runs through allNodeList from the start until an id matches. So every parent lookup is itself a pass over the list. The tier calculation probably calls it once per step up the tree, which makes the total the number of nodes, times the steps per node, times the part of the list searched before a match.

Take 1,001 nodes: a registration node 000 that sits last in the list, and 1,000 nodes created at 000. For each of those, one lookup compares 1,001 ids before it finds 000. That is just over a million string comparisons if each node needs only a single lookup. With the same data and an index by id, the setup is 1,001 insertions and each lookup is one hash access, so the work grows with the node count instead of its square.

The order of the list decides how bad the present code is. If 000 happens to come first, each lookup stops at the first element and nobody notices anything. A tree with intermediate nodes spreads the parents across the list, though, and a node whose parent id no longer exists always pays for the full list before getting null. I don't want the speed of the page to hang on the order in which the nodes are returned.

The direct remedy is to keep the nodes in a map keyed by node id instead of a list, and let getParent do a get. allNodeList serves only that lookup and the loop, so the field can become nodesById and the list itself can stay local to the scan. The context then holds one structure for parents instead of a list and a map that have to agree.

I considered computing tier distances myself, for instance by walking down from the current node in a single breadth-first pass. That would replace RemoteNodeUtils.getTiersAwayFromCurrentNode with a second definition of distance, and I would have to reproduce what it returns for unrelated nodes and for the current node itself. Keeping that call and making its callback cheap removes the quadratic part without touching the meaning of a tier.

Duplicate ids need a decision. The present loop returns the first node in list order whose id matches, so the index uses putIfAbsent to let the first one win as well. If the list held two nodes with id 001, a child created at 001 gets the earlier one both before and after. A plain put would silently favour the later one. Node ids are probably unique in practice, but preserving this costs nothing.

Null ids are harmless too. Today parentNodeId.equals(otherNode.getNodeId()) is false for a null id, so such a node is never anybody's parent. HashMap accepts a null key, and getParent only reaches the map with a non-blank id, so the entry under null is never returned. The guards for a blank id and for a node created at itself stay in front of the lookup, so those cases still give null.

The second repeated cost is the version check. Each node one or two tiers away goes through Version.isOlderThanVersion with "3.12.2", which probably splits and parses both strings every time. In the example above, 1,000 nodes running two distinct releases mean 1,000 comparisons that can only have two answers. Remembering the answer per version string during the scan brings that down to two. This is the smaller gain of the two, but it sits in the same loop.

For that I use computeIfAbsent on a HashMap that is local to the scan. A node with a null version works, because HashMap allows a null key, and the comparison still receives null just as it does now. This relies on isOlderThanVersion giving the same answer for the same pair of strings, which I take to be so but should confirm. Since the map dies with the scan, it adds no state to the context.

The order of operations matters slightly. nodeList is assigned before findIdentity and findAllNodes are called, so if either throws, a later call sees an empty list and does not scan again. That is debatable behaviour, but it has nothing to do with speed, so I keep the same order. The index must be complete before the loop starts, because the first tier calculation can already ask for a parent anywhere in the list.

With the index and the version map, the block inside showSendScreen would get rather long for a method that answers a yes or no question. I move the pass into a private scanNodes and the index into a small indexByNodeId, leaving the once-only check and the emptiness test where they are. getParent stays public with the same signature. The comments that speak of allNodeList, and the class comment about the scan, have to follow.

Callers should notice nothing except the time. The wizard screens use the context for createEntry, hasAnotherCert, the alias and password setters and the callback, and none of that depends on how parents are resolved. For a node 002 created at 001, getParent gives node 001 under either version, and an eligible node is still added in list order. The branches of the version test are swapped in the new code, but each outcome leads to the same result as before.

A test should pin the results rather than the timing. With a stubbed node service I would build a tree with nodes one, two and three tiers down, one nearby node on an older version, one node whose parent id is unknown and one created at itself, then check the eligible nodes in order and both counters, and call showSendScreen twice to see that the counts do not double. Shuffling the input so that parents come after their children guards the index being built first, and a duplicate id pins that the first one wins.

@@ -4,7 +4,8 @@
  * source. createEntry turns the current item into a keystore entry through the engine's security
  * service, fetching a chain from a pending URL first. Pages set alias and password between
  * attempts and call hasAnotherCert to move to the next item. showSendScreen scans the known nodes
- * once, keeps those eligible to receive a private certificate and counts the others.
+ * once, keeps those eligible to receive a private certificate and counts the others. Parents are
+ * resolved through an index by node id, so the scan does not search the node list for every node.
  */
 package com.norsator.symmetric.console.ui.wizard.cert;
 
@@ -22,7 +23,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.security.ISecurityService;
@@ -63,10 +66,10 @@
     private boolean importedFromUrl;
     
     /**
-     * Every known node, kept so getParent can resolve parents; nodeList holds only the eligible
-     * ones and is built on first use.
-     */
-    private List<Node> allNodeList;
+     * Every known node by its node id, kept so getParent can resolve parents without a search;
+     * nodeList holds only the eligible ones. Both are built on first use.
+     */
+    private Map<String, Node> nodesById;
     private List<Node> nodeList;
     
     private int tooOldNodeCount;
@@ -198,24 +201,7 @@
             // Built once per context; later calls reuse the list, so the counters are not added to
             // again.
             if (nodeList == null) {
-                nodeList = new ArrayList<>();
-                Node currentNode = nodeService.findIdentity();
-                allNodeList = nodeService.findAllNodes();
-                for (Node node : allNodeList) {
-                    int tiersAway = RemoteNodeUtils.getTiersAwayFromCurrentNode(currentNode, node, this::getParent);
-                    // Nodes one or two tiers away qualify unless their version is older than the
-                    // minimum checked here; older ones count as too old, nodes more than two tiers
-                    // away count as too far, and other tier values are skipped.
-                    if (tiersAway == 1 || tiersAway == 2) {
-                        if (!Version.isOlderThanVersion(node.getSymmetricVersion(), "3.12.2")) {
-                            nodeList.add(node);
-                        } else {
-                            tooOldNodeCount++;
-                        }
-                    } else if (tiersAway > 2) {
-                        tooFarAwayNodeCount++;
-                    }
-                }
+                scanNodes(nodeService);
             }
             return !nodeList.isEmpty();
         } else {
@@ -224,19 +210,15 @@
     }
     
     /**
-     * Parent lookup passed to the tier calculation. It finds the node this one was created at by
-     * id in allNodeList, and gives null for a blank id, a node created at itself, or an id not in
-     * the list.
+     * Parent lookup passed to the tier calculation. It gets the node this one was created at from
+     * nodesById, and gives null for a blank id, a node created at itself, or an id not in the
+     * index. It is called for every node of the scan, so it must stay cheap.
      */
     public Object getParent(Object node) {
         String nodeId = ((Node)node).getNodeId();
         String parentNodeId = ((Node)node).getCreatedAtNodeId();
         if (StringUtils.isNotBlank(parentNodeId) && !parentNodeId.equals(nodeId)) {
-            for (Node otherNode : allNodeList) {
-                if (parentNodeId.equals(otherNode.getNodeId())) {
-                    return otherNode;
-                }
-            }
+            return nodesById.get(parentNodeId);
         }
         return null;
     }
@@ -286,5 +268,49 @@
     public boolean hasAnotherCert() {
         return ++this.certDataIndex < this.certDataList.size();
     }
+    
+    /**
+     * Fills nodeList and both counters in one pass over the known nodes. The index has to be
+     * complete before the loop starts, because the tier calculation calls getParent and a parent
+     * can come anywhere in the list.
+     */
+    private void scanNodes(INodeService nodeService) {
+        nodeList = new ArrayList<>();
+        Node currentNode = nodeService.findIdentity();
+        List<Node> allNodes = nodeService.findAllNodes();
+        nodesById = indexByNodeId(allNodes);
+        // Most nodes share a few versions, so each distinct version is compared only once. A
+        // missing version is kept under the null key, which HashMap allows.
+        Map<String, Boolean> tooOldByVersion = new HashMap<>();
+        for (Node node : allNodes) {
+            int tiersAway = RemoteNodeUtils.getTiersAwayFromCurrentNode(currentNode, node, this::getParent);
+            // Nodes one or two tiers away qualify unless their version is older than the
+            // minimum checked here; older ones count as too old, nodes more than two tiers
+            // away count as too far, and other tier values are skipped.
+            if (tiersAway == 1 || tiersAway == 2) {
+                boolean tooOld = tooOldByVersion.computeIfAbsent(node.getSymmetricVersion(),
+                        version -> Version.isOlderThanVersion(version, "3.12.2"));
+                if (tooOld) {
+                    tooOldNodeCount++;
+                } else {
+                    nodeList.add(node);
+                }
+            } else if (tiersAway > 2) {
+                tooFarAwayNodeCount++;
+            }
+        }
+    }
+    
+    /**
+     * Maps each node id to its node. When an id occurs more than once the first node wins, as it
+     * would in a search from the start of the list.
+     */
+    private Map<String, Node> indexByNodeId(List<Node> nodes) {
+        Map<String, Node> index = new HashMap<>(nodes.size() * 2);
+        for (Node node : nodes) {
+            index.putIfAbsent(node.getNodeId(), node);
+        }
+        return index;
+    }
 
 }
